The vehicle condition screen shows the four condition photos (front-left 45°, front-right 45°, back seat, front seat) only at their layout size, and tapping them does nothing. Scratches, stains or damage are hard to judge at that size, and there is no way to look closer. Users should be able to tap any photo that has an address and see it enlarged on a full-screen black background, then close it by tapping it again or pressing back. Photos with no address should stay as they are and not react to taps.

Today `loadImages` returns early when `info` is null. Otherwise it writes the upload time into `tvUploadTime` and makes four nearly identical Glide calls. Each one loads a URL from `info` into one of the bound ImageViews, with `R.drawable.image_placeholder_background` as both placeholder and error image. Nothing attaches a listener to those views. They only display, at whatever size the layout gives them.

The screen exists so someone can judge the car's condition from photos. A thumbnail-sized view defeats that. The natural next step is to let each photo open full-screen. This screen is a small read-only activity that gets its data from an Intent extra, so the lightest way that stays inside the file is a full-screen platform `Dialog` holding a single ImageView. A separate preview activity would mean a new class, a manifest entry and another Intent contract, and none of that is needed to show one image.

The four Glide blocks are already repetitive, and each would now also need a click listener. So I fold "load this URL into this view and make it tappable" into one private helper that takes the target ImageView and the URL. `loadImages` then becomes the upload-time line plus four helper calls. The comment explaining that loading and failures share one placeholder drawable moves onto the helper, because that is where the chain now lives. The chain itself stays the same: `placeholder` and `error` with the same drawable, then `into` the target.

The helper takes the URL as a `String`. The getters are named `getLeftAnglePic`, `getRightAnglePic`, `getBackSeatImageUrl` and `getFrontSeatImageUrl`, and they are probably plain strings. That still has to be confirmed against `VehicleConditionInfo`. If one of them returns something else, the parameter type has to follow it.

An edge case is a photo with no address. Glide is happy to load null and just shows the error drawable, but opening a full-screen black dialog with the same placeholder would be useless and confusing. The helper checks the URL with `TextUtils.isEmpty`. When it is empty, it clears any listener and marks the view not clickable, so the view keeps its current inert behaviour. Only a non-empty URL gets a listener, and that listener captures the URL as a final local and opens the preview.

For the preview I build the ImageView in code rather than adding a layout resource. It uses `FIT_CENTER` so the whole photo is visible whatever its aspect ratio. It goes into a `Dialog` themed with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and sized with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. The same Glide chain with the same placeholder loads the image into it. So a URL that fails in the preview looks the same as it does on the screen, which matches the behaviour the existing comment describes. A click listener on the enlarged image dismisses it. Back already cancels a Dialog by default. `setCanceledOnTouchOutside(true)` makes the intent explicit, even though the view fills the window.

The dialog is kept in a field, `previewDialog`, and I add one routine to dismiss it. It dismisses the dialog only if it is showing, then nulls the field. Before a new preview opens, that routine runs first. This means a quick double tap, or a tap on a second photo while the first is still coming up, never stacks two dialogs.

Holding a showing Dialog past the activity's lifetime leaks its window. So the activity overrides `onDestroy` to run the same dismissal before calling `super.onDestroy()`. On rotation the preview simply closes rather than being restored. For a quick look at a photo that is acceptable, and it avoids saving state. The base activity probably does not make `onDestroy` final, because it is an ordinary Android activity base.

Binding order matters more now. `onCreate` calls `ButterKnife.bind(this)` before `loadImages`, and the existing comment says why: `loadImages` writes to the bound fields. It now also sets click listeners on them, so I extend that comment rather than leave it incomplete. The header comment at the top of the class describes the screen as read-only photos plus upload time. It gains a sentence about tapping a photo to enlarge it and how the preview closes.

What stays the same: `launch` and its `"vehicleConditionInfo"` extra key are untouched, so the call from the fragment that starts this screen keeps working. The class name and its bound fields are unchanged, so the generated binding class and the test that checks the view's class are unaffected. `initViews` still reads the extra, and the null early return in `loadImages` still leaves the layout defaults when the extra is missing. In that case no listeners are attached and nothing opens.

Take an example with `getLeftAnglePic()` returning a non-empty address and `getBackSeatImageUrl()` returning null. Under the present lines the front-left view shows the loaded photo and the back-seat view shows `image_placeholder_background`, and tapping either does nothing. Under the new lines the two views show exactly the same thing. Tapping front-left opens a full-screen black dialog that loads the same address fit-to-centre, and tapping it or pressing back closes it. Tapping back seat still does nothing, because its URL is empty and the view is not clickable. With an empty string instead of null, `TextUtils.isEmpty` treats it the same way.

A test, probably Robolectric like the existing one, should launch the activity with a `VehicleConditionInfo` that has one URL set and one null. It should check that the view with a URL is clickable and the other is not. Clicking the first should produce a showing Dialog. Clicking the enlarged image should dismiss it. Destroying the activity while a preview is open should leave no dialog showing.

@@ -3,14 +3,18 @@
  * VehicleConditionInfo passed in the launching Intent. launch stores the object as a Serializable
  * extra, initViews reads it back into info, and onCreate binds the views, sets the title bar and
  * then fills them. loadImages depends on info already being set, and does nothing if it is still
- * null.
+ * null. Tapping a photo that has an address opens it enlarged in a full-screen dialog; tapping the
+ * enlarged photo or pressing back closes it again.
  */
 package com.pelvofen.netcar.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 
     private VehicleConditionInfo info;
 
+    private Dialog previewDialog;
+
     /**
      * The object must be Serializable for putExtra, because initViews reads it back with
      * getSerializableExtra under the same "vehicleConditionInfo" key.
@@ -69,22 +75,64 @@
 
         this.tvUploadTime.setText("上传时间："+this.info.getUploadTime());
 
-        // Each of the four images uses the same placeholder drawable while loading and on error,
-        // so a failed URL looks like an image that has not loaded yet.
-        Glide.with(this).load(this.info.getLeftAnglePic())
+        bindPhoto(this.ivFrontLeft45, this.info.getLeftAnglePic());
+        bindPhoto(this.ivFrontRight45, this.info.getRightAnglePic());
+        bindPhoto(this.ivBackSeat, this.info.getBackSeatImageUrl());
+        bindPhoto(this.ivFrontSeat, this.info.getFrontSeatImageUrl());
+    }
+
+    /**
+     * Loads one photo into its view and, when it has an address, makes it open the full-screen
+     * preview on tap. A photo without an address keeps no listener and stays not clickable.
+     */
+    private void bindPhoto(ImageView target, final String url){
+        // Each image uses the same placeholder drawable while loading and on error, so a failed
+        // URL looks like an image that has not loaded yet.
+        Glide.with(this).load(url)
                 .placeholder(R.drawable.image_placeholder_background).error(R.drawable.image_placeholder_background)
-                .into(this.ivFrontLeft45);
-        Glide.with(this).load(this.info.getRightAnglePic())
+                .into(target);
+
+        if (TextUtils.isEmpty(url)){
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    private void showPreview(String url){
+        dismissPreview();
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+
+        Glide.with(this).load(url)
                 .placeholder(R.drawable.image_placeholder_background).error(R.drawable.image_placeholder_background)
-                .into(this.ivFrontRight45);
+                .into(preview);
+        previewDialog.show();
+    }
 
-        Glide.with(this).load(this.info.getBackSeatImageUrl())
-                .placeholder(R.drawable.image_placeholder_background).error(R.drawable.image_placeholder_background)
-                .into(this.ivBackSeat);
-
-        Glide.with(this).load(this.info.getFrontSeatImageUrl())
-                .placeholder(R.drawable.image_placeholder_background).error(R.drawable.image_placeholder_background)
-                .into(this.ivFrontSeat);
+    private void dismissPreview(){
+        if (previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     @Override
@@ -96,10 +144,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must happen before loadImages, which writes to the bound ImageView and TextView
-        // fields.
+        // fields and attaches the photo click listeners.
         ButterKnife.bind(this);
         setupTitleBar();
         loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after its activity is gone would leak its window.
+        dismissPreview();
+        super.onDestroy();
     }
 
     @Override
